The term fields in these files mark major topics with a '*' (for example "Heart*!physiology"), but both parsing methods simply strip the star. Every term, major or minor, ends up in the concept sets. For experiments that should look only at a document's main topics, there is no way to tell the two apart after parsing. Both methods should offer a way to keep only the starred terms. Existing calls must keep their current behaviour, where all recognised terms are kept.

Both TiAbMeToEntities and TiAbMeResults walk the pipe-separated term fields of a line and normalise each one the same way. They remove every '*', cut the term at the first '!' and lowercase it, then hand it to the label lookup of the Index. The star is treated purely as noise. It is removed before anything else looks at the term, so the information it carries is gone by the time the URI set is built. That information is whether the term is a major topic of the document. Nothing later can recover it, because the sets hold only URIs.

What I want is an opt-in filter: when asked, a term whose raw field has no '*' is skipped before the lookup. The decision has to be made on sp[k] before the replace call strips the star. That is the only place where the marker still exists. Checking sp[k].contains("*") matches exactly what the normalisation removes. It does not matter whether the star sits after the descriptor or after a qualifier. Both positions count as "marked", which is consistent with how the current code treats the star as appearing anywhere in the field.

To keep every existing caller working, the one-argument methods stay and delegate with majorOnly set to false. The annotation code calls TiAbMeToEntities(path) for both the neighbours and the collection, and the tests call both methods with just a path. None of these need to change, and with false the new check is never taken, so their results are identical. I prefer a boolean parameter on an overload over a static setting on the class. A static flag would silently affect every later call in the same process, for example both the neighbours and the collection parse, and the caller should decide per file. Building a second, separate parsing method would duplicate the whole loop again, when the loop is already duplicated once.

The filter goes in both loops, because the two methods describe the same kind of term field and a caller comparing entities against results would want the same notion of "major" on both sides. I leave the normalisation itself alone. With the filter on, a kept term is still stripped of its star, cut at '!' and lowercased exactly as before, so the labels looked up are the same strings.

Take the entity line "5|m|Heart*!physiology|Blood Pressure". Today both "heart" and "blood pressure" are looked up, and whichever labels the Index knows end up in the set. With majorOnly true, "Blood Pressure" has no star and is skipped, so only "heart" is looked up. For a results line "12|Aged|Humans*|", the split without a limit yields "12", "Aged" and "Humans*". Today "aged" and "humans" are both looked up. With the filter only "humans" is.

Edge cases follow the existing rules rather than adding new ones. An id whose term line has no starred term at all gets an empty set. That already happens when no term matches a label, and the comment in TiAbMeToEntities already says the concept set can be empty. Such an id still becomes an entity if it has a title, and still appears in the results map. The trailing empty field kept by the -1 limit in TiAbMeToEntities has no star, so with the filter on it is skipped instead of being looked up as an empty label. With the filter off it is looked up as today. Merging of repeated ids in TiAbMeResults is unchanged; the filter only shrinks each line's contribution. The stop at a line starting with '-' is untouched.

Comments need small updates. The Javadoc on TiAbMeToEntities should describe the new parameter, TiAbMeResults gets a short Javadoc for its own, and the normalisation comment should say that, with majorOnly set, unstarred terms are skipped first.

A test should pin down that the one-argument calls still return the minor terms, and that the two-argument calls with true drop them while keeping starred ones. It should cover both a star before a '!' qualifier and a line with no starred terms, which should yield an empty set rather than a missing id.

@@ -26,8 +26,17 @@
     /**
      * Each line reads id|type|value..., where type is t (title), a or m (terms). A line with no
      * '|', such as a blank one, is skipped. A repeated id with the same type keeps the last line.
+     * All recognised terms are kept, whether or not they are marked with '*'.
      */
     public static HashMap<String, Entity> TiAbMeToEntities(String path) throws IOException{
+        return TiAbMeToEntities(path, false);
+    }
+    
+    /**
+     * Same as TiAbMeToEntities(path), but when majorOnly is true a term field that carries no '*'
+     * (a minor topic) is skipped before the lookup, so only major topics become concepts.
+     */
+    public static HashMap<String, Entity> TiAbMeToEntities(String path, boolean majorOnly) throws IOException{
         HashMap<String,Entity> entities = new HashMap();
         
         BufferedReader br = new BufferedReader(new FileReader(path));
@@ -52,6 +61,9 @@
             else if(sp[1].equals("m")){
                 HashSet<URI> uris = new HashSet();
                 for(int k = 2; k < sp.length ; k++){
+                    // With majorOnly set, a field without '*' is skipped before anything else.
+                    if(majorOnly && !sp[k].contains("*"))
+                        continue;
                     // A term is normalised by removing every '*', cutting it at the first '!' and
                     // lowercasing it, so "Heart*!physiology" becomes "heart".
                     String term = sp[k].replace("*", "");
@@ -83,6 +95,14 @@
     }
     
     public static HashMap<String, Set<URI>> TiAbMeResults(String path) throws IOException{
+        return TiAbMeResults(path, false);
+    }
+    
+    /**
+     * Same as TiAbMeResults(path), but when majorOnly is true only term fields marked with '*'
+     * are looked up; an id with no such term still gets an (empty) set.
+     */
+    public static HashMap<String, Set<URI>> TiAbMeResults(String path, boolean majorOnly) throws IOException{
         HashMap<String,Set<URI>> results = new HashMap();
         
         BufferedReader br = new BufferedReader(new FileReader(path));
@@ -97,6 +117,8 @@
             String[] sp = cur.split("\\|");
             HashSet<URI> uris = new HashSet();
             for(int k = 1; k < sp.length ; k++){
+                if(majorOnly && !sp[k].contains("*"))
+                    continue;
                 String term = sp[k].replace("*", "");
                 if(term.contains("!"))
                     term = term.split("!")[0];
